A grouped answer ties each sub answer to a scale point purely by the order in which the sub answers are added. A panel that leaves out a scale point, or shows its rows in another order, therefore reports the wrong scale values without any warning. A row beyond the end of the scale cannot be read once it is answered.

Let whoever builds the group say, for an individual sub answer, which scale point it belongs to. Sub answers added without one must keep being matched by position exactly as today, including when both kinds are mixed in one group.

The class exists to line up sub answers with points of a scale, and today that link is implicit. addSubAnswerFassade takes only the facade and appends it to a list. When getMultipleAnswersList reads the group, it keeps a counter i, and for every answered sub facade it takes scale1Points.get(i) and records that point's dbScaleValue. Nothing else says which point a sub facade stands for, so the caller's order of adding is the whole contract.

That contract holds as long as there is exactly one row per scale point, in scale order. It breaks quietly otherwise. Take a scale whose points have the values 1.0, 2.0, 3.0, 4.0 and 5.0, and a group that offers rows only for the first, second and fourth. With all three answered, the present loop looks up indexes 0, 1 and 2, and scaleValues becomes 1.0, 2.0, 3.0. The third number is wrong: the row was meant for 4.0. No exception or other sign tells the caller so.

The other failure is louder. With a scale of two points and a third sub facade for, say, an extra row with a value of 9.0, an answer in that third row leads to scale1Points.get(2), which on an ordinary two-element list throws an IndexOutOfBoundsException. If the row stays unanswered, nothing happens, because the lookup sits inside the check for a non-empty answer. So the same panel works or fails depending on what the respondent ticks.

I want the caller to be able to name the point. The natural place is the moment of adding, so I give addSubAnswerFassade a second form that takes the facade and its AnswerScalePoint. The one-argument form stays as it is, and MultiQuestionNode, which adds its radio and list box facades through that form, needs no change and gets the same pairing as before.

For storage I considered a second list running parallel to subAnswerFassades. That only works if every addition goes through the two methods, and subAnswerFassades is package-private, so a neighbour in the package could add to it directly and shift the two lists against each other. A map keyed by the facade itself would fail differently if the same facade were ever added twice. A map from position to point avoids both: a position without an entry simply has no explicit point, and the old rule applies. It costs two imports, HashMap and Map.

The lookup moves into a small private method, getScalePointOfSubFassade, which asks the map first and falls back to scale1Points.get(position). I resolve the fallback when the group is read, not when the facade is added, because that is when it happens today. Resolving it on adding would make an over-long group fail while the panel is being built, even if the extra row is never answered, and it would freeze the pairing should the list of points be filled later. Neither change is wanted.

With mixed groups I have to decide what position means for a facade added without a point. I keep it as the position among all sub facades, explicit ones included, since the counter already advances for every sub facade whether it is answered or not. In the first example the caller can add two rows the old way and the third with the fourth point, and the lookups give 1.0, 2.0 and 4.0. A fourth row added the old way after that would be matched with index 3, which is the fourth point again, so a caller who skips a point should name the points of the later rows too. That is a simple rule to explain, and counting only the unnamed rows would be harder to follow.

The explicit point does not have to be in the scale list. In the second example the extra row can be added with its own point, and reading it then yields 9.0 without touching index 2. Passing null as the point behaves like the one-argument form, because the map then returns null for that position and the fallback takes over. I say so in the comment on the new method, so that it is a stated rule and not an accident.

The order of results does not change. Answers and scale values are still collected in the order of adding, so a group whose rows are shuffled against the scale yields its values in row order, each beside the answer it belongs to. The values are also still recorded only when questionNode is set. The header comment, the worked case and the remark on the index all describe pairing by position as the only rule, so they need rewording to stay true.

A test should pin down four things: a group built only with the old call gives the values it gives now; a group with a skipped point gives 1.0, 2.0, 4.0; an answered row past the end of the scale works when it has its own point and still throws when it has none; and an unanswered sub facade before an explicit one does not disturb the pairing of either. A null point giving the positional value deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Groups several sub answer facades, pairing each by position with one point of a scale, so that
- * they are read, cleared and filled as one answer. getMultipleAnswersList walks the sub facades in
- * the order they were added and also fills scaleValues; getScaleValues only returns that array, so
- * it is null until the list has been read once.
+ * Groups several sub answer facades, pairing each with one point of a scale, so that they are
+ * read, cleared and filled as one answer. A sub facade is paired by its position in the order of
+ * adding, unless it was added together with a scale point of its own. getMultipleAnswersList walks
+ * the sub facades in the order they were added and also fills scaleValues; getScaleValues only
+ * returns that array, so it is null until the list has been read once.
  */
 package testtree.answerfassades;
 
@@ -10,8 +11,10 @@
 import entity.MultipleAnswers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,15 +31,39 @@
 	double[] scaleValues;
 	private List<AnswerScalePoint> scale1Points;
 	
+	// Scale points given by the caller, keyed by the position of their sub facade in
+	// subAnswerFassades. A position without an entry is paired with scale1Points by index.
+	private Map<Integer, AnswerScalePoint> explicitScalePoints = new HashMap<Integer, AnswerScalePoint>();
+
 	public void addSubAnswerFassade(AnswerFassade af) {
 		subAnswerFassades.add(af);
+	}
+
+	// Adds a sub facade that belongs to the given scale point, whatever its position. Use this
+	// when the sub facades leave out scale points or do not follow the order of the scale. The
+	// point need not be one of those passed to the constructor. If it is null, the sub facade is
+	// paired by position, as with the method above.
+	public void addSubAnswerFassade(AnswerFassade af, AnswerScalePoint scalePoint) {
+		explicitScalePoints.put(subAnswerFassades.size(), scalePoint);
+		addSubAnswerFassade(af);
+	}
+
+	// Looks the point up only when it is needed, so a sub facade without a matching scale point
+	// does no harm as long as it is not answered.
+	private AnswerScalePoint getScalePointOfSubFassade(int position) {
+		AnswerScalePoint explicitPoint = explicitScalePoints.get(position);
+		if (explicitPoint != null) {
+			return explicitPoint;
+		}
+		return scale1Points.get(position);
 	}
 
 	@Override
 	public List getMultipleAnswersList() {
 		// Worked case: with three sub facades where only the second and third are answered, the
 		// result holds their answers in that order, and scaleValues holds the values of scale
-		// points 1 and 2.
+		// points 1 and 2. Had the third been added with scale point 4 as its own, scaleValues
+		// would hold the values of scale points 1 and 4 instead.
 		List answersForFirstQuestion = new ArrayList();
 		List multiAnswersList = new ArrayList();
 		Iterator answerFassadeIter = subAnswerFassades.iterator();
@@ -47,12 +74,13 @@
 			if (l.size() > 0 && ((MultipleAnswers) l.get(0)).answers.length > 0) {
 				multiAnswersList.addAll(l);
 				if (questionNode != null) {
-					AnswerScalePoint p = scale1Points.get(i);
+					AnswerScalePoint p = getScalePointOfSubFassade(i);
 					answersForFirstQuestion.add(new Double(p.dbScaleValue));
 				}
 			}
-			// The index advances for every sub facade, answered or not, so sub facade i stays
-			// paired with scale1Points entry i.
+			// The index advances for every sub facade, answered or not, and with or without a
+			// scale point of its own, so sub facade i stays paired with its own point or else
+			// with scale1Points entry i.
 			i ++;
 		}
 		scaleValues = new double[answersForFirstQuestion.size()];
